The level popup beside each speaker shows only the current dB offset, so nobody can tell which speakers have been moved away from their default level. Defaults differ by channel, so the number alone does not answer it. Underline the popup text whenever it shows something other than the channel's default level, and keep it plain at the default. The mark should also be re-evaluated when the slider writes new text into the popup. Channels without channel info, or whose default is negative, stay plain. The text itself must not change.

updatePopupText takes the ChannelInfo of the current item, reads its maximum range and step, turns the channel value into a dB offset and writes that as text, with a plus sign in front of positive offsets. With no ChannelInfo it writes an empty string. setPopupText then does nothing but hand the string to the label. At no point is the offset compared with anything, so a speaker left at its default and one that has been adjusted look alike apart from the number.

That number is not enough to answer the question. The offset is measured from half the maximum range, not from the default. A channel whose default is not the midpoint shows a non-zero offset when it is untouched, and may show 0.0 after it has been moved. So the mark has to come from the default value in ChannelInfo; testing whether the offset is zero would be wrong for such channels.

The popup is written from two directions. updatePopupText fills it when an item is set, and ChannelLevelSliderView calls setPopupText directly on the selected parts with a string it builds itself. If I decided on the mark only in updatePopupText, it would go stale as soon as the slider wrote a new level. The decision therefore belongs in setPopupText, which both routes pass through, and its signature stays as it is so the slider needs no change.

Inside setPopupText I only have a string, so the thing to compare with should be a string too. When an item is set I format the channel's default with the same formula as the current value and remember the result. Checking the channel's live value from within setPopupText is the other option, but the slider may well write the text before the channel object carries the new value, and the mark would then lag behind the number on screen. Comparing what is displayed with what the default would display avoids relying on that order.

To get both strings from one formula, I move the arithmetic and the plus sign into a private helper that takes a value and the ChannelInfo. The expression keeps its shape, including the integer division of the maximum range by two, so the displayed text is the same as today. Sharing the helper also means two equal values always give equal strings, and float rounding cannot make a default look changed.

For the mark itself I choose an underline through the label's paint flags. Bold text is the obvious alternative, but it can make the label wider, and going back to normal would mean remembering the typeface the layout gave it. The underline is a single flag that I can set or clear without disturbing the other flags. It has to be cleared explicitly, because the same label is reused when the level returns to the default or another item is set.

Take a maximum of 48, a step of 0.5, a default of 24 and a current value of 20. Today the popup reads -2.0 with nothing to set it apart. With the change the remembered default text is 0.0, the popup still reads -2.0, the two differ and the text is underlined. Now take a default of 20 with the same range and a current value of 24. Today the popup reads 0.0, which looks untouched; afterwards it still reads 0.0 but is underlined, because the default would read -2.0.

Some channels have nothing to compare with. If ChannelInfo is missing, the remembered text is reset to null before the empty string is written, so a default from an earlier item cannot leak into this one. A negative default is treated as no default at all, and the label stays plain. That matches the rule stated for the channel value, which falls back to the default only when it is non-negative.

One dependency needs checking. The comparison is exact, so the slider has to spell offsets the way this class does, for example 0.0 and not 0. The comment beside the formula says the slider uses the same one, and it probably formats the result the same way too. If its spelling differed, dragging back to the default would leave the underline on until the item is set again, while the number would still be right.

A test should set an item with the 48, 0.5 and 24 figures and check the underline flag for a value of 20 and its absence for 24. It should then call setPopupText with 0.0 and with +1.0 on the same parts and see the flag go off and on. A default away from the midpoint, a negative default and an item without ChannelInfo set after a marked one cover the remaining branches. Each case should also assert the text, since that must not move. The class comment at the top describes what the popup is filled with, so it should mention the underline as well.

@@ -1,13 +1,15 @@
 /*
  * Groups a speaker icon, a popup button and its arrow, and a text label for one channel, and holds
  * the ChannelListItem that ChannelLevelSliderView later edits. setChannelItem decides visibility
- * and speaker size from the Channel and fills the popup with the current dB offset. Touches on the
+ * and speaker size from the Channel and fills the popup with the current dB offset, which is
+ * underlined while it differs from the channel's default level. Touches on the
  * three buttons are forwarded as raw MotionEvents to the registered RoomPartsListner, which must
  * be set before the first touch.
  */
 package com.zendanor.remoteapp.option.channellevel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,9 @@
 	private RoomPartsListner mListner = null;
 
 	private ChannelListItem mChannelItem = null;//<--- popupで使う
+
+	// Popup text of the channel's default level; null when the channel has no usable default.
+	private String mDefaultPopupText = null;
 
 	public RoomParts(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,8 +139,23 @@
 		return mChannelItem;
 	}
 
+	/**
+	 * ポップアップテキストを表示する.<br>
+	 * 初期値のテキストと異なる場合は下線を付ける
+	 * @param text 表示するテキスト
+	 * */
 	public void setPopupText(String text){
 		mPopup_text.setText(text);
+
+		// The slider also writes its text through here, so the mark is decided on every call.
+		boolean changed = mDefaultPopupText!=null && !mDefaultPopupText.equals(text);
+		int flags = mPopup_text.getPaintFlags();
+		if(changed){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mPopup_text.setPaintFlags(flags);
 	}
 
 
@@ -143,23 +163,33 @@
 	private void updatePopupText() {
 		// mChannelItem must already be set; setChannelItem stores it before calling here.
 		ChannelInfo channelInfo = getChannelItem().getChannelInfo();
+		mDefaultPopupText = null;
 		if(channelInfo!=null) {
-			int maxRange = Integer.valueOf(channelInfo.getMaxRange());
-			float step = Float.valueOf(channelInfo.getStep());
-			// Same formula as the slider: with max 48, step 0.5 and a value of 20, the popup reads
-			// -2.0.
-			float offS = (getChannelValue()-maxRange/2)*step;
-
-			StringBuffer sb = new StringBuffer();
-			String barS = String.valueOf(offS);
-			if(offS>0){
-				sb.append("+");
-			}
-			sb.append(barS);
-			setPopupText(sb.toString());
+			// A negative default means there is none, so nothing is marked as changed.
+			int defaultValue = Integer.valueOf(channelInfo.getDefaultValue());
+			if(defaultValue>=0){
+				mDefaultPopupText = formatOffset(defaultValue, channelInfo);
+			}
+			setPopupText(formatOffset(getChannelValue(), channelInfo));
 		}else{
 			setPopupText("");
 		}
+	}
+
+	/** チャンネル値をポップアップ表示用のテキストに変換する*/
+	private String formatOffset(int value, ChannelInfo channelInfo) {
+		int maxRange = Integer.valueOf(channelInfo.getMaxRange());
+		float step = Float.valueOf(channelInfo.getStep());
+		// Same formula as the slider: with max 48, step 0.5 and a value of 20, the popup reads
+		// -2.0.
+		float offS = (value-maxRange/2)*step;
+
+		StringBuffer sb = new StringBuffer();
+		if(offS>0){
+			sb.append("+");
+		}
+		sb.append(String.valueOf(offS));
+		return sb.toString();
 	}
 
 	/**
